When an error body arrives without a code, the adapter reads it as code 0, and a missing message or description becomes null. A caller cannot tell an error that really carried code 0 from one that carried no code at all, and has no text to show. Let whoever sets up the adapter choose the code, message and description that are used when a key is missing or null. Adapters set up as they are today must keep giving 0 and null, and values present in the JSON must always win.

On read, the adapter starts code at the literal 0 and both message and description at null, then goes through the names in the object. A name whose value is a JSON null is consumed and passed over, so it ends up the same as a name that never appeared. Those three starting values are therefore the fallbacks, and they are fixed in the method body. Nothing that a caller passes to the constructor, which takes only a Gson, can influence them.

The code is where this hurts. It is a primitive int, so zero has to serve both as a real value and as the sign that nothing came. The body {"code":0,"message":"x"} and the body {"message":"x"} both read as code 0, message "x", description null. Once the object is built, the difference is gone, and no check made afterwards by the caller can bring it back. The texts are less ambiguous, since null does mean absent there, but anyone displaying the error has to supply a substitute in each place where it is shown.

I could change the built-in default from 0 to something like -1, but that would silently alter results for every existing user, and any number I pick may be a legitimate code for somebody. Making the code a nullable Integer would be more explicit, yet it would reach beyond this adapter into the error type itself, and probably into everything that consumes its code as an int. The knowledge of which number is free belongs to whoever sets up the adapter, so the choice belongs in construction.

So I add a second constructor taking the Gson plus a fallback code, message and description, in the same order in which the error's own fields are written. The existing one-argument constructor delegates to it with 0, null and null, which are exactly the literals that read uses now. I prefer three plain values to passing in a ready-made error object: there is then no question of a null object, nor of an implementation whose answers shift between reads. The values sit in final fields, so they need none of the volatile treatment given to the lazily filled adapters.

Inside read, only the starting values have to change. Each local begins at its fallback, and a key with a real value overwrites it. The null handling already does the right thing, because it consumes the token and continues without touching any local. That gives missing and null the same meaning, as the present comment already says for code.

Take an adapter built with -1, "Unknown error" and null. Today {"description":"d"} reads as code 0, message null, description "d", and there is no way to ask for anything else. With those fallbacks it reads as code -1, message "Unknown error", description "d". The body {"code":0,"message":null} gives code 0, because the zero is really present, and message "Unknown error". Through the one-argument constructor, both bodies keep their present results.

There is one consequence to accept knowingly. Since null counts as missing, an error with a null message that is written out and then read by an adapter with a fallback message comes back with that message filled in. That follows from the request, and only someone who chooses a non-null text sees it. A JSON null in place of the whole object is a different case: it still yields null and not an error made of fallbacks, because that return happens before the fallbacks are used.

Tests should pin the one-argument constructor on an empty object, expecting 0, null and null, and the new one on the same input, expecting all three chosen values. Others should cover an explicit null for each key, a present code 0 that must beat a fallback of -1, and a top-level null. The opening description of the file and the comment on the starting values both state 0 and null as unconditional, so their wording has to change as well.

@@ -3,7 +3,7 @@
  * description, and builds a GenericErrorEntity on read. The Integer and String adapters are
  * fetched lazily from the bound Gson instance and cached for both directions. write emits the
  * three keys in a fixed order with explicit nulls. read takes them in any order and falls back to
- * 0 or null for anything missing.
+ * 0 or null for anything missing, unless the adapter was constructed with other fallback values.
  */
 package com.talnora.fpl.bnpp.paylib.data.entities;
 
@@ -35,8 +35,36 @@
         public volatile TypeAdapter<Integer> integerAdapter;
         public volatile TypeAdapter<String> stringAdapter;
 
+        /**
+         * What read reports for a key that is missing from the object or holds a JSON null.
+         */
+        private final int fallbackCode;
+        private final String fallbackMessage;
+        private final String fallbackDescription;
+
+        /**
+         * Reads a missing code as 0 and a missing message or description as null.
+         */
         public GenericErrorEntityAdapter(Gson gson) {
+            this(gson, 0, null, null);
+        }
+
+        /**
+         * Reads missing or null keys as the given values. A fallback code that the service never
+         * sends lets callers tell an absent code from a real 0. The fallbacks apply key by key and
+         * only on read; a JSON null in place of the whole object still reads as null.
+         *
+         * @param gson                source of the Integer and String adapters
+         * @param fallbackCode        code to use when none is given
+         * @param fallbackMessage     message to use when none is given, may be null
+         * @param fallbackDescription description to use when none is given, may be null
+         */
+        public GenericErrorEntityAdapter(Gson gson, int fallbackCode, String fallbackMessage,
+                                         String fallbackDescription) {
             this.gson = gson;
+            this.fallbackCode = fallbackCode;
+            this.fallbackMessage = fallbackMessage;
+            this.fallbackDescription = fallbackDescription;
         }
 
 
@@ -86,16 +114,17 @@
                 return null;
             }
             in.beginObject();
-            // code defaults to 0 when its key is missing or null; e.g. {"message":"x"} reads as
-            // code 0, message "x", description null.
-            int code = 0;
-            String message = null;
-            String description = null;
+            // Each value starts at its fallback and keeps it when its key is missing or null; e.g.
+            // with fallbacks 0, null, null {"message":"x"} reads as code 0, message "x",
+            // description null.
+            int code = this.fallbackCode;
+            String message = this.fallbackMessage;
+            String description = this.fallbackDescription;
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // Peeking after the name lets a JSON null be consumed before the switch, so no
                 // typed adapter is handed a null token and the unboxing into code never receives
-                // null.
+                // null. The value for that key stays at its fallback.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
